When the coroutine scope is cancelled while an account deletion is running, startDeleteAccount treats this as a failed deletion and puts the cancellation's internal text into deleteError. An abandoned request should leave no error message, while real failures keep theirs. The confirm button should also become usable again if onLogout throws after a successful deletion. Today it stays disabled, which blocks any further attempt.

startDeleteAccount sets deleting to true, clears deleteError and launches a coroutine that wraps ApiClient.deleteAccount in runCatching. runCatching catches every Throwable, and that includes the CancellationException a suspending call throws when its scope is cancelled. The onFailure branch makes no distinction, so it stores error.message, or the string resource if the message is null. Cancellation is therefore presented as a deletion that went wrong. A second weakness sits in the last statement: deleting is reset only if the code before it returns normally. onLogout runs inside onSuccess but outside the runCatching block, so an exception from it skips the reset.

I want onFailure to ask whether this coroutine is still active before it stores anything. ensureActive does that: it throws the cancellation if the job is cancelled and does nothing otherwise. Rethrowing every CancellationException by type looks simpler, but a timeout from withTimeout is also a CancellationException. If deleteAccount uses withTimeout internally, which I would have to check, a type test would silence a failure the user needs to see. Checking the job keeps that message, because a timeout inside the request leaves the outer coroutine active. Since ensureActive can now leave the block early, the reset has to move into a finally, and that also covers a throwing onLogout. I keep runCatching, so the set of caught throwables stays the same and an exception from onLogout is still not reported as a failed deletion.

Take a scope cancelled with the message "Screen closed" while the request is suspended. At present deleteError becomes "Screen closed" and deleting becomes false. With the check, deleteError stays null, as set at the start, and deleting still becomes false. For an IOException with the message "timeout" in an active scope, deleteError is "timeout" both before and after, and an exception without a message still gives the text of error_could_not_delete_account.

Some edges remain. If an ordinary exception arrives after the scope is already cancelled, its message is dropped too, which is right because the request has been abandoned. Cancellation does not tell us whether the server completed the deletion; this change neither logs the user out nor claims failure in that case. If the scope is cancelled before the coroutine body starts, the finally never runs and deleting stays true, exactly as it does now; that is a separate question. ConnectionActionThunk only constructs the class and calls startDeleteAccount, so its call needs no adjustment.

A test should cancel the scope during a suspended request and assert that deleteError is null, deleting is false and onLogout was not called. It should also pin that an ordinary exception and an inner timeout still store a message. A last case should let onLogout throw and check that deleting is false, that deleteError is null and that the exception still reaches the scope's handler.

@@ -12,6 +12,7 @@
 import com.quadanor.app.R
 import com.quadanor.app.api.ApiClient
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import p0.i0_2
 import s0.*
@@ -63,17 +64,24 @@
         deleting.value = true
         deleteError.value = null
         scope.launch {
-            runCatching { ApiClient.deleteAccount(token) }
-                .onSuccess {
-                    showDeleteDialog.value = false
-                    onLogout()
-                }
-                .onFailure { error ->
-                    deleteError.value = error.message ?: ctx.getString(R.string.error_could_not_delete_account)
-                }
-            // This runs after either branch, so the button is enabled again whether the request
-            // succeeded or failed.
-            deleting.value = false
+            try {
+                runCatching { ApiClient.deleteAccount(token) }
+                    .onSuccess {
+                        showDeleteDialog.value = false
+                        onLogout()
+                    }
+                    .onFailure { error ->
+                        // A request abandoned because scope was cancelled is not a failed deletion,
+                        // so this rethrows the cancellation instead of storing its text. A timeout
+                        // inside the request leaves this coroutine active and is still reported.
+                        ensureActive()
+                        deleteError.value = error.message ?: ctx.getString(R.string.error_could_not_delete_account)
+                    }
+            } finally {
+                // This runs after success, failure and cancellation, and also when onLogout throws,
+                // so the button is enabled again in each of these cases.
+                deleting.value = false
+            }
         }
     }
 
